A caller that holds a generic `BriefItem` can get its action event without knowing the concrete class, but for a share event it must check the template and cast the item itself. Let callers get the share event from any `BriefItem`. HTML view items should count as articles. Ads, interstitials and footers, which have no share event, should yield nothing instead of failing.

Today only action events can be built from a bare `BriefItem`. `toBriefItem` takes that type, picks the mapper from the item's template and casts the item for it. The comment above it says outright that the screen view and share mappers take typed items directly. Code that handles a mixed list of briefs and wants a share event therefore has to repeat the template check and the cast, and each copy can drift from the mapping that action events use.

I add `toBriefSummary`, which does for share events what `toBriefItem` does for action events. The name follows the existing share mappers, such as `toPhotoSummary` and `toArticleSummary`, and those mappers keep building the payloads, so no field mapping is duplicated. An alternative is to overload the typed mappers with a `BriefItem` parameter, but that would leave the choice of template with the caller. I leave screen views alone, because sharing is a separate need, and the comment on `toBriefItem` continues to say that the screen view mappers take typed items.

The main decision concerns templates that have no share mapper: `ContentConsumed`, `NativeAd`, `FullScreenAd` and `FullScreenInterstitial`. Action events fill the missing fields of such items with NA, but a share event full of placeholders would record a share of something that has no article behind it. Throwing would force callers back to checking the template first. I therefore return null, and the nullable return type makes the caller handle that case. `HtmlView` goes to `toArticleSummary` together with `Article`, so that both dispatchers treat those items as articles. I write the null templates out and use no else branch, so that a template added later has to be classified before the code compiles.

Take an item with template `Photo` and uid 123, held as a `BriefItem`. Now the caller has to cast it to `BriefWrapperItem` and call `toPhotoSummary`; afterwards `toBriefSummary(item)` makes that call and returns its payload unchanged. For an item with template `NativeAd` there is no share mapper to call today, and the new function returns null without casting the item at all. An item whose class does not match its template, for example one that reports `Video` but is not a `BriefPageItem`, throws `ClassCastException`. That is consistent with `toBriefItem`, and I prefer it to null, which would hide a malformed item behind the answer for an ad.

A test should pin down that each of the six shareable templates gives the same payload as its typed mapper, with `HtmlView` compared against `toArticleSummary`. It should also check that the other four templates give null, and that a mismatched class still throws. Nothing changes for existing callers, since the typed mappers and `toBriefItem` keep their signatures and their code. The header comment and the comment on `toBriefItem` do need new wording, because action events are no longer the only ones with a dispatcher.

@@ -5,7 +5,8 @@
  * items wrap an articleItem, and most fields are read from it; only uid, template, section and
  * slider position are read from the outer item. toBriefItem picks the action-event mapper from the
  * item's template and casts the item to the type that mapper expects, while ad, interstitial and
- * footer items get NA placeholders for fields they lack.
+ * footer items get NA placeholders for fields they lack. toBriefSummary picks the share mapper
+ * from the template in the same way, and returns null for ad, interstitial and footer items.
  */
 package briefs
 
@@ -407,8 +408,30 @@
         }
 
         /**
-         * Only action events have a template dispatcher; the screen view and share mappers take
-         * typed items directly.
+         * Picks the share mapper from the item's template, so a caller that holds only a BriefItem
+         * can build its share event. Ad, interstitial and footer items have no share event and
+         * give null. HtmlView items are shared as articles, just as toBriefItem treats them.
+         */
+        fun toBriefSummary(item: BriefItem): BriefAnalyticsShare? {
+            // The templates without a share event are listed instead of using else, so that a new
+            // template has to be classified here before this compiles.
+            return when (item.template) {
+                BriefTemplate.Article,
+                BriefTemplate.HtmlView -> toArticleSummary(item as ArticleBriefItem)
+                BriefTemplate.Photo -> toPhotoSummary(item as BriefWrapperItem)
+                BriefTemplate.Video -> toVideoSummary(item as BriefPageItem)
+                BriefTemplate.MovieReview -> toMovieReviewSummary(item as BriefItem2)
+                BriefTemplate.TextArticle -> toTextArticleSummary(item as BriefItem3)
+                BriefTemplate.ContentConsumed,
+                BriefTemplate.NativeAd,
+                BriefTemplate.FullScreenAd,
+                BriefTemplate.FullScreenInterstitial -> null
+            }
+        }
+
+        /**
+         * Picks the action-event mapper from the item's template. Share events have their own
+         * dispatcher in toBriefSummary; the screen view mappers take typed items directly.
          */
         fun toBriefItem(item: BriefItem): BriefActionAnalytics {
             // Each branch casts with as, so an item whose template does not match its class throws
